The search tracker repeats the same call shape in every handler. The "SearchTabClick" event name and its two tab labels are inline literals. All six position-based handlers each turn the position into a decimal label on their own. Adding a new position event, or changing how the position is rendered, means touching every method and risks one of them drifting. I want each rule stated once: one place for the tab-click event and its labels, one place for position-to-label formatting. The event names, queries and labels sent for every interaction must stay exactly as they are today.

Today every handler in the tracker calls sender.send directly. The two tab handlers each spell out "SearchTabClick" and a literal label, "Restaurantes" or "Pratos". The six position handlers (restaurant and dish views, restaurant and dish clicks, menu view and menu click) each repeat String.valueOf(position) as the third argument. Only the event name differs between them. The rules behind this are described twice, in the class header and in two inline comments, but the code states them eight times.

The weakness is duplication of a formatting rule, not of the event names. Each position event has its own name, and those names have to stay visible at the call site so a reader can match a handler to its analytics hit. What is shared is the idea that a position becomes a decimal-string label. Likewise, both tab clicks share one event name and differ only in the label. If the label format ever changed, for example to a one-based index, six methods would need the same change. Nothing would catch a handler that was missed.

So I will introduce two private helpers. One sends a tab click given the query and a tab label. The other sends a positioned event given the event name, the query and the int position, and does the String.valueOf conversion itself. Each handler becomes a one-line delegation. The tab-click event name and the two tab labels become private static final constants beside the fields, so the literal "SearchTabClick" appears once.

One alternative would be a single generic helper taking an enum of event kinds. That would hide the event names behind another type and grow the change well beyond the duplication it removes. Another option is to turn every event name into a constant too. But each of those names is used exactly once, so constants would only move the strings away from the one method that uses them. I keep the per-event names inline and extract only what is actually repeated.

The two explanatory comments move with the logic they describe. The note that both tab clicks share one event name moves into the tab helper. The note that position 3 is sent as "3" moves into the positioned helper. Left in the restaurant-tab and restaurant-view handlers, they would no longer sit next to the code they explain. The class header still holds: every tab, view and click event still becomes one OrderSource.send call with a fixed event name, the query, and a tab name or a decimal position string. forwardSearchEvent still goes to recorder.trackSearch unchanged.

Worked example: onRestaurantViewed("pizza", 3) currently calls sender.send("SearchRestaurantView", "pizza", "3"). Afterwards it calls sendPositioned("SearchRestaurantView", "pizza", 3), which calls sender.send("SearchRestaurantView", "pizza", "3"), the same three arguments. onDishesTabClick("sushi") sends ("SearchTabClick", "sushi", "Pratos") now. Afterwards it goes through sendTabClick("sushi", TAB_DISHES), with TAB_DISHES holding "Pratos", and sends the identical triple. Negative or zero positions pass straight through String.valueOf as before, so -1 still becomes "-1". A null query is forwarded untouched in both versions.

Nothing public changes. The class still implements SearchTracker with the same method signatures. The constructor stays private, and create still builds the instance from RepositoryModuleHolder. ApplicationModule keeps calling StorageGatewayFactory.create() and gets the same object. The new helpers and constants are private, so no other file can start depending on them. The analytics server receives exactly the same event names and labels, so dashboards built on those strings are unaffected.

While tidying the position handlers, I also normalise the spacing. Two pairs of overrides currently run together without a blank line between them. Every method will be separated by one blank line like the rest of the class. This is purely cosmetic but falls within the handlers already being rewritten.

A test should use mock OrderSource and OrderSourceFactory instances to drive each of the nine SearchTracker methods. It should verify the exact triple passed to send: "SearchTabClick" with "Restaurantes" and "Pratos" for the tabs, and each position event name with String.valueOf of the position, including a zero and a multi-digit value. It should also check that forwardSearchEvent reaches trackSearch and never touches send. Since the constructor is private, that test probably needs to go through create with a stubbed holder, which still has to be checked against how RepositoryModuleHolder is set up in tests.

@@ -15,6 +15,10 @@
     private final OrderSource sender;
     private final OrderSourceFactory recorder;
 
+    private static final String TAB_CLICK_EVENT = "SearchTabClick";
+    private static final String TAB_RESTAURANTS = "Restaurantes";
+    private static final String TAB_DISHES = "Pratos";
+
     public static StorageGatewayFactory create() {
         return new StorageGatewayFactory(
             RepositoryModuleHolder.provideOrderSource(),
@@ -29,47 +33,57 @@
 
     @Override
     public void onRestaurantsTabClick(String query) {
-        // Both tab clicks share one event name and differ only in the label.
-        sender.send("SearchTabClick", query, "Restaurantes");
+        sendTabClick(query, TAB_RESTAURANTS);
     }
 
     @Override
     public void onDishesTabClick(String query) {
-        sender.send("SearchTabClick", query, "Pratos");
+        sendTabClick(query, TAB_DISHES);
     }
 
     @Override
     public void onRestaurantViewed(String query, int position) {
-        // The position becomes the label, so position 3 is sent as "3"; views and clicks of each
-        // kind get their own event name.
-        sender.send("SearchRestaurantView", query, String.valueOf(position));
+        sendPositioned("SearchRestaurantView", query, position);
     }
+
     @Override
     public void onDishViewed(String query, int position) {
-        sender.send("SearchDishView", query, String.valueOf(position));
+        sendPositioned("SearchDishView", query, position);
     }
 
     @Override
     public void onRestaurantClicked(String query, int position) {
-        sender.send("SearchRestaurantClick", query, String.valueOf(position));
+        sendPositioned("SearchRestaurantClick", query, position);
     }
+
     @Override
     public void onDishClicked(String query, int position) {
-        sender.send("SearchDishClick", query, String.valueOf(position));
+        sendPositioned("SearchDishClick", query, position);
     }
 
     @Override
     public void onRestaurantMenuViewed(String query, int position) {
-        sender.send("SearchRestaurantMenuView", query, String.valueOf(position));
+        sendPositioned("SearchRestaurantMenuView", query, position);
     }
 
     @Override
     public void onRestaurantMenuClicked(String query, int position) {
-        sender.send("SearchRestaurantMenuClick", query, String.valueOf(position));
+        sendPositioned("SearchRestaurantMenuClick", query, position);
     }
 
     @Override
     public void forwardSearchEvent(String query, int quantity) {
         recorder.trackSearch(query, quantity);
     }
+
+    private void sendTabClick(String query, String tab) {
+        // Both tab clicks share one event name and differ only in the label.
+        sender.send(TAB_CLICK_EVENT, query, tab);
+    }
+
+    private void sendPositioned(String event, String query, int position) {
+        // The position becomes the label, so position 3 is sent as "3"; views and clicks of each
+        // kind get their own event name.
+        sender.send(event, query, String.valueOf(position));
+    }
 }
